When a response carries an empty or slightly malformed `req_id` or `response_code`, for example `<req_id></req_id>` or a code padded with spaces, parsing of the small-type list stops there. Every `small` element after that point is lost. The list of small types comes back null, and screens that size or search that list then fail.

The same happens when the XML itself breaks off partway. Parsing should tolerate bad numeric fields and still collect every small type. Callers should always get a list, even if it is empty.

Today `parserSmalltypesXml` builds its `smallTypes` list inside the try block. It only attaches the list to the result after the event loop has reached `END_DOCUMENT`. Anything that throws inside the loop skips that assignment. The catch prints the stack trace and returns an object whose `smallTypes` is still null. The old doc comment says this outright, as if it were intended. For callers it is the worst result possible. The store list screen calls `list.smallTypes.size()`, `toArray` and `indexOf` on the list it is handed, so a null there is a crash, not an empty menu.

The easiest way to reach that state is the numeric fields. `req_id` and `response_code` go straight into `Long.parseLong` and `Integer.parseInt`. The only fallback is for null text, and the pull parser's `nextText` practically never returns null; for an empty element it returns an empty string. So `<req_id></req_id>` sends `""` into `Long.parseLong`, which throws `NumberFormatException`. A value written with surrounding whitespace, such as `<response_code> 200 </response_code>`, fails the same way. The null checks suggest the author meant a missing value to fall back to zero. They simply test the wrong condition.

The fix has two parts, and I want both. First, the numeric fields get a tolerant conversion. The text is trimmed, and null, empty or non-numeric text gives 0 instead of throwing. That matches the existing intent of the `"0"` fallback, now applied to the cases that actually occur. I put the conversion in two small private static helpers, one for `long` and one for `int`. This keeps the branches in the loop as short as the `response_msg` and `small` ones. The helpers print the stack trace when a number is unreadable, just as the method's own catch does, so a bad value is still visible during development.

Second, the list is created before the try block and attached to the result at once. Every `small` element that is read lands in the object's list as it is read. If the factory fails, the input is not well-formed XML, or anything else in the loop throws, the caller gets the entries gathered so far rather than null. The assignment after the loop then serves no purpose and goes, along with the declaration inside the try.

I considered keeping the numeric conversion inline and wrapping each `parseLong`/`parseInt` call in its own try/catch inside the switch. That would put two nested exception handlers in an already long loop. It also does nothing for the null list when the XML itself is broken, which is a separate cause of the same symptom. Moving the list attachment to the top covers every failure path at once. I also thought about leaving `reqId` null when its text is unreadable. But the method already maps missing text to 0, and one rule for empty and garbage text is easier to reason about.

What stays as it is: `response_msg` still falls back to an empty string. `small` still stores null text as an empty string and keeps duplicates and empty names in document order. `sign` still keeps whatever `nextText` returns, with no fallback. Well-formed responses with proper numbers produce exactly the same object as before, because trimming a clean number changes nothing and `Long.parseLong` gives the same value. The public fields and the method signature do not change, so the classification screen, which builds its own `SmallTypeList` and assigns `smallTypes` directly, is unaffected.

Two examples show the difference. The input `<req_id></req_id><small>A</small><small>B</small>` currently throws on the empty `req_id`. It returns an object with `reqId` null and `smallTypes` null. With the new lines, `reqId` is 0 and `smallTypes` is `[A, B]`. For `<response_code> 200 </response_code><small>A</small>`, the old code again ends with a null list and `responseCode` 0. The new code gives `responseCode` 200 and `[A]`.

A third case is XML that breaks off, such as `<small>A</small><small>B` with the document cut mid-element. The old code has collected `A` but never attaches it, so the result's `smallTypes` is null. The new code returns `[A]`, because the list was attached before the loop started and `add` writes into the same list object.

One edge I checked: `reqId` is a `Long` field and the helper returns a primitive `long`. Autoboxing covers the assignment, and a response without a `req_id` element still leaves `reqId` null, as today. The `int` helper feeds `responseCode` the same way it was fed before. Values outside the `int` or `long` range now fall back to 0 instead of aborting the parse, which is consistent with the rest of the rule. The doc comment currently states that a bad number stops the parse and leaves `smallTypes` null. That becomes false, so I rewrite it to describe the trimming, the zero fallback and the never-null list.

A test should pin down four things. First, empty and whitespace-padded `req_id` and `response_code` values, checking the resulting numbers. Second, a non-numeric code such as `abc` giving 0 while later `small` elements are still collected. Third, truncated XML returning the entries read before the break. Fourth, an input with no `small` elements at all yielding an empty, non-null list. The existing trace, `<small>A</small><small>B</small>` giving `[A, B]`, should keep passing unchanged.

@@ -26,12 +26,16 @@
 	
 	/**
 	 * Each small element adds one entry, with null text stored as an empty string, so duplicates
-	 * and empty names are kept. Non-numeric req_id or response_code text throws, which stops the
-	 * parse: earlier fields stay set, and smallTypes stays null because the list is attached only
-	 * after the loop. Trace: <small>A</small><small>B</small> gives [A, B].
+	 * and empty names are kept. The smallTypes list is attached before parsing starts, so it is
+	 * never null: if the XML breaks off, the entries read so far stay. req_id and response_code
+	 * text is trimmed, and text that is empty or not a number gives 0 instead of stopping the
+	 * parse. Trace: <small>A</small><small>B</small> gives [A, B].
 	 */
 	public static SmallTypeList parserSmalltypesXml(String xml) {
 		SmallTypeList smalllTypeList = new SmallTypeList();
+		// attach the list first so callers never get null, even when parsing stops early
+		List<String> smallTypes = new ArrayList<String>();
+		smalllTypeList.smallTypes = smallTypes;
 		try {
 			// 创建XmlPullParserFactory实例
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -41,24 +45,15 @@
 					new ByteArrayInputStream(xml.getBytes())));
 
 			int eventType = parser.getEventType();
-			List<String> smallTypes = new ArrayList<String>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if ("req_id".equalsIgnoreCase(name)) {
-						String req_id = parser.nextText();
-						if (req_id == null) {
-							req_id = "0";
-						}
-						smalllTypeList.reqId = Long.parseLong(req_id);
+						smalllTypeList.reqId = parseLongOrZero(parser.nextText());
 				    }
 					if ("response_code".equalsIgnoreCase(name)) {
-						String responseCode = parser.nextText();
-						if (responseCode == null) {
-							responseCode = "0";
-						}
-						smalllTypeList.responseCode = Integer.parseInt(responseCode);
+						smalllTypeList.responseCode = parseIntOrZero(parser.nextText());
 					}
 					if ("response_msg".equalsIgnoreCase(name)) {
 						String responseMsg = parser.nextText();
@@ -85,10 +80,47 @@
 				}
 				eventType = parser.next();
 			}
-			smalllTypeList.smallTypes = smallTypes;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return smalllTypeList;
 	}
+
+	/**
+	 * Reads a req_id value: trimmed, with null, empty or non-numeric text giving 0.
+	 */
+	private static long parseLongOrZero(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a response_code value: trimmed, with null, empty or non-numeric text giving 0.
+	 */
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
